When the saved lock mode is a code the screen does not recognise, it opens with no option selected, so the user cannot tell what applies. It should select and store the default, immediately. A selection matching no option should never be saved as screen-off.

initView reads "lock_mode" with 2 as the default, but that default only covers a missing value. If the stored code is something other than 0, 1 or 2, the when falls to its else branch and passes 0 to check. That 0 is not one of the three button ids, so the RadioGroup shows nothing selected. The listener has the opposite weakness: its else branch turns every id other than the immediately and 3-minute buttons into code 0, including the -1 that a RadioGroup reports when its selection is cleared.

For an unrecognised code I fall back to radio_mode_immediately, because 2 is already the default here. Selecting the button alone is not enough. Tapping a RadioButton that is already checked does not fire the change listener, so the user would see immediately selected, tap it to confirm, and the bad code would stay stored. The fallback therefore also writes 2 through Prefs.putValues. This happens before the listener is attached, so it logs no Lock_mode_result event, which is right because the user has not chosen anything.

In the listener I map radio_mode_screen_off to 0 explicitly and return early for any other id, before the event is logged or the value is saved. Nothing in initView clears the group, so this is a safeguard rather than a path a user reaches today, but it keeps the stored code tied to a real button.

With a stored 7, the present code calls check(0) and leaves 7 in place; the new code checks radio_mode_immediately and stores 2. A stored 1 still checks the 3-minute button and writes nothing. A checkedId of -1 now saves nothing instead of 0. A test should pin down these three cases, plus a tap on the screen-off button still saving 0. How the locking code treats an unrecognised value still has to be checked, since storing 2 may change when the lock applies for such a user.

@@ -41,13 +41,18 @@
 
     private fun initView() {
         val mode = Prefs.getValue(this, "lock_mode", 2)
-        findViewById<RadioGroup>(ViewIds.radioLockMode)
-                .check(when (mode) {
-                    0 -> R.id.radio_mode_screen_off
-                    1 -> R.id.radio_mode_screen_off_3_min
-                    2 -> R.id.radio_mode_immediately
-                    else ->0
-                })
+        val savedButton = when (mode) {
+            0 -> R.id.radio_mode_screen_off
+            1 -> R.id.radio_mode_screen_off_3_min
+            2 -> R.id.radio_mode_immediately
+            else -> {
+                // No button stands for this code. The default is saved as well as shown, because
+                // tapping a button that is already checked does not reach the listener.
+                Prefs.putValues(this, "lock_mode" to 2)
+                R.id.radio_mode_immediately
+            }
+        }
+        findViewById<RadioGroup>(ViewIds.radioLockMode).check(savedButton)
 
         // The listener is attached after the initial check, so restoring the saved code does not
         // save or log it.
@@ -55,7 +60,9 @@
             val mode = when (checkedId) {
                 R.id.radio_mode_immediately -> 2
                 R.id.radio_mode_screen_off_3_min -> 1
-                else -> 0
+                R.id.radio_mode_screen_off -> 0
+                // None of the buttons is checked, so there is no choice to save.
+                else -> return@setOnCheckedChangeListener
             }
             // Logs the chosen code under the same event name the failure-interval screen uses.
             EventTracker.logEvent(LockApp.mContext, "Lock_mode_result", mode.toString())
